Several failure paths in the script-to-Android bridge either crash the game or fail without leaving any trace. Jumping to the vivo game center on a device where nothing handles the deep link throws out of the command handler and takes the game down. An unknown privacy page type does nothing and logs nothing. A privacy page that fails to load just shows a blank dialog. A preference write whose commit reports failure goes unnoticed, and the gift day can then silently fail to persist. These cases should be survivable, and each should leave a log line that says what failed and for which input.

The bridge runs most of its work inside `AppCmdHandler.handleMessage`. That handler is created with the no-argument `Handler` constructor, so it runs on the looper of whichever thread builds the `AppHandler`. `AppActivity` constructs it with `new AppHandler(this)`, probably during activity setup, so the looper is probably the main one. Any exception that escapes a `case` there is therefore an app crash, not a failed request.

`goToVivoGameCenter` is the clearest case. It builds a `vivogame://` intent and calls `mContext.startActivity(vivoIntent)` with no protection. The comment above that call admits it: it throws `ActivityNotFoundException` when no app handles the scheme, and nothing catches it. A phone without the vivo game center is not exotic. One call to `toVivoCenter` from the script side is enough to end the process. I want that call wrapped so the failure is logged with the URI that could not be resolved, and the game keeps running.

I am also catching `SecurityException` there. `startActivity` can throw it when the resolved activity is not exported to us, and the outcome should be the same: log and carry on. I prefer this to a blanket try/catch around the whole `switch` in `handleMessage`. A blanket catch would also swallow programming errors in unrelated commands, and its log line could not say which intent failed. This needs the `ActivityNotFoundException` import. `SecurityException` is in `java.lang`.

I considered a fallback, such as opening the store through `goToMarketDetail` when the game center is missing. That would change what the user sees on a path where the script asked for something specific. Logging is the honest minimum. The script side already gets no result from `toVivoCenter`, so nothing it relies on changes.

`showPrivacyByType` maps types 1 to 4 to document pages. For anything else it falls off the end of the `if` chain silently. The handler comment for `COMMAND_PRIVACY_URL` notes that a missing `privacyType` key becomes 0 through `getInt`, and 0 matches no branch. Today a script passing 5, or forgetting the key, gets no page and no clue why. I am adding a final `else` that logs a warning with the rejected value and the accepted range. I am also updating the method's doc comment and the handler comment, because both currently say such a value simply does nothing.

For example, `showPrivacy(5)` today queues a message, reaches `showPrivacyByType(5)`, and returns with nothing logged. Afterwards it logs "showPrivacyByType unknown privacyType:5, expected 1 to 4" and still opens nothing. `showPrivacy(2)` behaves exactly as before.

`gotoUrl` puts the page in a `WebView` inside a dialog. It installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. If the device is offline or the document is gone, the user sees an empty dialog, and nothing in the logs separates that from a page that loaded but is blank. Overriding `onReceivedError(WebView, int, String, String)` on the same anonymous client lets me log the error code, description and failing URL. I am using the four-argument form because it needs no new types and fires on every API level this code probably targets. The close image keeps working as before, so the user can still dismiss the dialog. I do not want to cancel the dialog automatically, because a failure in a subresource would then close a page that otherwise rendered.

The preference helpers have a quieter problem. `setLocalModuleFlag` calls `editor.commit()` and ignores the boolean, and its comment says so outright. `setLocalModuleFlagLong` does the same. `commit` returns false when the write to disk fails. In that case the in-memory value and the file disagree, and the next process start reads the old value.

This matters for the gift flow. `updateGetVivoGiftAward` stores `getTodayDiffDay()` under `GAMECENTER_GIFT_KEY`, and `AppActivity` compares `getLocalModuleFlag(this, AppHandler.GAMECENTER_GIFT_KEY)` with `getTodayDiffDay()` to decide whether the gift has already been taken today. A failed commit means the gift can be offered again, and nothing in the logs explains it. I am checking the result and logging an error with the key and value when it is false. I am also making the catch blocks log the key, value and exception object instead of the bare `ex.toString()`, so the stack trace is kept.

The long variant gets its own "setLocalModuleFlagLong" prefix in the error messages, so the two can be told apart. I am leaving its existing info line alone, since logging behaviour outside the failure path is not what this is about. Both comments that describe `commit` get mended so they no longer say the result is ignored.

Neither helper changes its return type, its exceptions or its stored format. Both still return nothing and still write through the same file name. Callers such as the constructor's `MODULE_FLAG_KEY` write and the gift-day write behave identically on the success path. I am deliberately leaving the getters alone: their -1 contract is asserted by existing tests, for example `getLocalModuleFlagLong(context, "lv")` returning -1, and it is not part of this problem.

The edge cases are mostly about not changing success behaviour. With a game center installed, `goToVivoGameCenter` still starts the same intent with the same data and extra. For types 1 to 4, `showPrivacyByType` still calls `gotoUrl` with the same addresses. A `WebView` that loads cleanly never calls `onReceivedError`, so nothing new happens there. A successful `commit` returns true and skips the new log line. Only the failure paths gain behaviour, and none of the new code throws: each new branch does nothing but log.

For tests, the most useful one starts the game-center jump on a context where no activity resolves the `vivogame` scheme and asserts that `toVivoCenter` followed by draining the handler does not throw. A second test calls `showPrivacy(0)` and `showPrivacy(5)`, drains the handler, and checks that no dialog appears and nothing throws. For the preferences, a test can confirm that `setLocalModuleFlag` followed by `getLocalModuleFlag` still round-trips a value such as the output of `getTodayDiffDay()`, which pins down that the success path is untouched. Forcing `commit` to return false needs a shadowed `SharedPreferences`. That is worth doing if the test setup already uses one, and it should assert only that the call returns normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -140,9 +141,16 @@
         Uri uri = Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + AppUtil.getPackageName(mContext) + "&t_from=Privilege_" + AppUtil.getPackageName(mContext));
         vivoIntent.setData(uri);
         vivoIntent.putExtra("privilege_start_uri", "game://" + AppUtil.getPackageName(mContext) + ".hostt");
-        // Throws ActivityNotFoundException when no app handles the scheme; nothing here catches
-        // it.
-        mContext.startActivity(vivoIntent);
+        try {
+            mContext.startActivity(vivoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the vivogame scheme; the game keeps running and the jump
+            // simply does not happen.
+            Log.e(TAG, "goToVivoGameCenter no activity for uri:" + uri, e);
+        } catch (SecurityException e) {
+            // The resolved activity refused to be started by this app; treated the same way.
+            Log.e(TAG, "goToVivoGameCenter not allowed to start uri:" + uri, e);
+        }
     }
 
 
@@ -184,7 +192,7 @@
                     break;
                 case COMMAND_PRIVACY_URL:
                     // getInt yields 0 when the key is missing, and showPrivacyByType has no branch
-                    // for 0, so nothing opens.
+                    // for 0, so nothing opens and only a warning is logged.
                     showPrivacyByType(msg.getData().getInt("privacyType"));
                     break;
             }
@@ -353,7 +361,8 @@
     }
 
     /**
-     * Types 1 to 4 each map to one document page; any other value does nothing.
+     * Types 1 to 4 each map to one document page; any other value opens nothing and logs a
+     * warning with the rejected type.
      */
     private void showPrivacyByType(int privacyType) {
         if (privacyType == 1) {
@@ -364,6 +373,8 @@
             gotoUrl("http://lgame.studio.example/docs/privacyc.html");
         } else if (privacyType == 4) {
             gotoUrl("http://lgame.studio.example/docs/greenNotice.html");
+        } else {
+            Log.w(TAG, "showPrivacyByType unknown privacyType:" + privacyType + ", expected 1 to 4");
         }
 
     }
@@ -390,6 +401,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load leaves the dialog blank; the close image still dismisses it, and
+                // the log tells a missing page or offline device apart from an empty document.
+                Log.e(TAG, "gotoUrl load failed code:" + errorCode + ",desc:" + description + ",url:" + failingUrl);
             }
         });
 
@@ -709,11 +727,13 @@
             Log.i(TAG, "setLocalModuleFlag key:" + key + ",value:" + value);
             SharedPreferences.Editor editor = shared.edit();
             editor.putInt(key, value);
-            // commit() writes synchronously on the calling thread and its boolean result is
-            // ignored.
-            editor.commit();
+            // commit() writes synchronously on the calling thread; false means the value did not
+            // reach disk, so the key and value are logged as an error.
+            if (!editor.commit()) {
+                Log.e(TAG, "setLocalModuleFlag commit failed key:" + key + ",value:" + value);
+            }
         } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "setLocalModuleFlag failed key:" + key + ",value:" + value, ex);
         }
     }
 
@@ -737,10 +757,13 @@
             Log.i(TAG, "setLocalModuleFlag key:" + key + ",value:" + value);
             SharedPreferences.Editor editor = shared.edit();
             editor.putLong(key, value);
-            // Synchronous write, the same as the int version; failures are only logged.
-            editor.commit();
+            // Synchronous write, the same as the int version; a false commit result and any
+            // exception are logged with the key and value.
+            if (!editor.commit()) {
+                Log.e(TAG, "setLocalModuleFlagLong commit failed key:" + key + ",value:" + value);
+            }
         } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "setLocalModuleFlagLong failed key:" + key + ",value:" + value, ex);
         }
     }
 }
